When a mobile number change fails, every field on the Change Mobile screen is already empty. The server may have rejected the request, or it may have been unreachable. Either way the user has to type the current number, the new number and the confirmation again, even though those were fine and only the attempt failed. After a failed attempt, the three mobile numbers should stay as typed, and only the PIN and password should need re-entering. A successful change, and Cancel, should still leave every field empty as they do now.

Today the OK handler of the confirm dialog reads the five views and calls encryptData. It then starts addChangemobile and clears all five EditTexts straight away. By the time onPostExecute knows whether the change worked, nothing the user typed is left on screen. A comment there says as much: on failure the message stays and the user stays, but the inputs were already cleared when OK was pressed. So the cause is the timing. The clearing happens before the outcome is known, so it cannot depend on the outcome.

The fix is to postpone the clearing until onPostExecute and let status decide what goes. finalData is fully built by encryptData before execute() is called. doInBackground only concatenates finalData into the URL, so moving the clearing later does not change what is sent. The progress dialog is non-cancelable and sits over the screen while the task runs, so the user cannot edit the still-filled fields in the meantime.

I want the same clearing logic in three spots: the Cancel button, the success path and the failure path. Rather than copy five setText calls again, I put the clearing into one small private helper that takes a flag saying whether to keep the three numbers. The helper always empties pin and password. It empties mobile, newmobile and confirmmobile only when the numbers are not being kept. Cancel calls it asking for everything to go, which keeps today's Cancel behaviour exactly. Its comment, that Cancel clears every input, stays true. onPostExecute calls it with the negation of status. A failure keeps the numbers, and a success clears everything before the delayed hop to LoginActivity.

I considered keeping the password and PIN on failure too, so a retry is a single tap. I rejected it. A failed attempt is often a wrong PIN or password, and leaving secrets sitting in fields after a rejection is not something the screen does today. Clearing exactly those two keeps the retry cheap for the long values and still makes the user think again about the credentials. I also considered a retry button that resends finalData. That would resend the old timestamp, and the server probably expects a fresh one, so rebuilding from the views on the next OK is the safer path.

Some comments become false and need mending. The file header says the views are cleared right after the task starts. The OK handler says encryptData must run before the views are cleared below, and it explains why clearing there is safe. The onPostExecute comment says the inputs were already cleared. Each of these has to describe the new order instead. The confirm-mismatch branch in checkValidations still clears only confirmmobile, and I leave that alone.

An example, with current number 9876543210, new and confirm 8765432109, PIN 1234 and password abcdef. Suppose the reply's status is anything other than "SUCCESS", or the server cannot be reached, so status is false. Today all five fields are empty when the message dialog appears. With the change, the three number fields still show 9876543210, 8765432109 and 8765432109, and only the PIN and password fields are empty. When status is true, both versions end with all five fields empty, and after 3000 ms the prefs are cleared and login opens, so the visible success path does not change.

One edge case is onDestroy running while the task is still in flight. onPostExecute would then call setText on views of a finished activity. That is harmless; it already touches pd, and it already shows a dialog in that situation. status is a Boolean that is always assigned in doInBackground, so negating it to pass the flag cannot meet a null.

A test should confirm two things about a failed attempt. After onPostExecute, the three number fields still hold their typed values, and the PIN and password fields are empty. On success every field is empty, and Cancel still empties all five. The existing profile test reaches this screen through the profile menu. Any assertion there that fields are empty right after OK would probably need to move to after the reply is handled, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Changes the account mobile number after checking the input and asking the user to confirm. When
  * OK is pressed, encryptData reads the input views into an encrypted, URL-encoded query string in
  * finalData. Then addChangemobile appends that string to the service URL and runs the request in
- * the background. The task sets status and message for onPostExecute to show. The views are
- * cleared right after the task starts, so encryptData must run before that clearing. The progress
- * dialog pd is shared by the task and onDestroy.
+ * the background. The task sets status and message for onPostExecute to show. The views stay
+ * filled while the request runs; onPostExecute clears all of them on success but only the PIN and
+ * password on failure, so the numbers need not be typed again. The progress dialog pd is shared by
+ * the task and onDestroy.
  */
 package com.pb.asianpayrecharge.dashboard.profile;
 
@@ -126,21 +127,16 @@
                             NewMobile = newmobile.getText().toString().trim();
                             ConfirmMobile = confirmmobile.getText().toString().trim();
 
-                            // encryptData reads the views again, so it has to run before they are
-                            // cleared below.
+                            // encryptData reads the views again, so it has to run while they
+                            // still hold what was typed.
                             encryptData();
 
                             // execute() returns at once; the request itself runs in
                             // doInBackground.
                             new addChangemobile().execute();
 
-                            // finalData is already built at this point, so clearing the views does
-                            // not change what is sent.
-                            mobile.setText("");
-                            pin.setText("");
-                            password.setText("");
-                            newmobile.setText("");
-                            confirmmobile.setText("");
+                            // The views stay filled while the request runs; onPostExecute decides
+                            // what to clear once the reply is known.
 
                         }
                     });
@@ -148,11 +144,7 @@
                     alerDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mobile.setText("");
-                            pin.setText("");
-                            password.setText("");
-                            newmobile.setText("");
-                            confirmmobile.setText("");
+                            clearInputs(false);
                         }
                     });
 
@@ -252,6 +244,20 @@
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Always empties the PIN and password fields. The three mobile number fields are emptied too
+     * unless keepNumbers is true.
+     */
+    private void clearInputs(boolean keepNumbers) {
+        pin.setText("");
+        password.setText("");
+        if (!keepNumbers) {
+            mobile.setText("");
+            newmobile.setText("");
+            confirmmobile.setText("");
+        }
     }
 
     @Override
@@ -342,8 +348,10 @@
                 pd.dismiss();
             }
             showAlertDialog("Message", message, status);
-            // On failure the message stays on screen and the user stays here; the inputs were
-            // already cleared when OK was pressed.
+            // A failed attempt keeps the three numbers so only the PIN and password have to be
+            // typed again; a successful one clears every input.
+            clearInputs(!status);
+            // On failure the message stays on screen and the user stays here.
             if (!status) {
                 return;
             }
